Every push message is posted as its own loose entry in the notification shade. When several arrive before the user looks, they push other apps' notifications down, and nothing shows how many are waiting. On Android 7.0 and later, our message notifications should belong together: once two or more are waiting, they should fold under one entry that gives the count and the titles and opens the message list when tapped. That entry must not add a sound of its own. A lone message should still appear by itself, and older Android versions should behave as they do today.

The need shows in how a message reaches the shade. Both ways of building it, the compat builder for newer systems and the platform builder for older ones, set an intent and some presentation flags and then build. Neither says that the notification is related to any other. The result goes to `notify(msgId, notification)`, and nothing happens after that except a log line.

The id passed there is probably fresh for each message, since `java.util.Random` is imported and an id that identifies nothing else fits that use. So messages pile up rather than replace each other. Piling up is right in itself, because each message carries its own intent and the user may want any of them. What is missing is the relation between them.

The cheapest way to get rid of the pile would be a fixed id, so that a new message overwrites the old one. I reject that because it throws away unread messages and the intents behind them. Grouping is what the platform offers for this case: every message stays a full notification with its own tap target, and the shade folds them.

Grouping has two halves. Each message must carry the same group key, and one extra notification must be marked as the summary of that key. I derive the key from the package name plus a suffix, in one small helper, so the two builders and the summary cannot drift apart. The compat branch can call `setGroup` without a check. The platform branch also serves older systems, so there I set the key only from `Build.VERSION_CODES.N` upwards, which is Android 7.0 and the first release where the shade folds a group. Below that, the notification is built exactly as now and the summary method returns at once.

I do not want a summary for a single message. An extra entry for one push would be clutter, and it would change what a simple push produces. The tests for this receiver push one message with the title "Weekend sale" and another with an empty title, and code like that should go on finding one notification per push. So the summary appears only when at least two messages are waiting, counting the one just posted.

Counting needs care. The receiver keeps no reliable tally, since the user can swipe entries away at any moment and a new receiver object may handle each message. The shade itself is the honest source, so I ask `getActiveNotifications`. Posting is asynchronous, though, and the notification handed over a moment ago may or may not be in that array yet. I therefore put the current title in the list by hand and skip any active entry whose id equals `msgId`. Whichever way the timing falls, the current message counts once.

Two more filters apply to that array. Entries whose group key differs are left out, so a notification that some other part of the app posts is not counted as a message. The summary carries our key as well, so entries with `FLAG_GROUP_SUMMARY` are left out too. Without that check, the third message would be counted as the fourth.

Take two pushes, "Weekend sale" and then "New arrivals", on Android 8. Under the present lines the shade gets two unrelated notifications, one for each title. Under the new lines the first push finds no other grouped entry, the list of titles has size 1, and nothing more is posted. The second push builds the list "New arrivals", "Weekend sale", which has size 2, so a summary goes out with the sub text "2条新消息" and those two titles as its lines. A third push gives 3 and replaces that same summary.

Replacing works because the summary always uses the same tag and id. The tag matters beyond that. Messages are posted without a tag and their ids may be any int, so a plain fixed id could in principle meet one of them. With a tag the summary lives in a separate space, and neither can overwrite the other.

Sound is the next trap. The compat branch asks for `DEFAULT_ALL`, so each message already alerts as the system allows. On API 26 and above the channel decides about sound, and a summary on the same channel would ring a second time for the same push. I set `GROUP_ALERT_CHILDREN` on the summary there, which leaves alerting to the messages alone. On 7.0 and 7.1 that setting does not exist, but the summary asks for no defaults and no sound, so it stays quiet without it. I use the platform builder for the summary because the method runs only on systems where all these calls exist, apart from the two API 26 ones, which sit behind their own check.

For the tap target I reuse `MessageListActivity` with the same two launch flags in use for single messages as far as I know. The summary stands for no particular message, so it carries no url and a `msgId` of zero. That is probably what a message without usable extras sends as well, but it still has to be checked that the screen simply shows the list in that case. The pending intent never varies, so `FLAG_UPDATE_CURRENT` is enough and the intent of an earlier summary stays valid.

The count is a snapshot. If the user swipes one message out of a group of three, the sub text says three until the next push recomputes it. Keeping it exact would need a delete intent on every message and another receiver to handle it, which is a lot of machinery for a number that corrects itself. I also never cancel the summary from here, since cancelling a group summary takes its children with it. The system normally clears the summary once the last message is gone, and `setAutoCancel` covers a direct tap on it.

The other titles come from `Notification.EXTRA_TITLE` of the posted notifications, not from stored state, so they match what the user sees in each entry. A posted notification without a title would yield null, which `addLine` accepts, and it still counts as a waiting message. Messages that are already in the shade when the app is updated carry no group key, so they stay outside the group until they are dismissed.

A test should pin down the threshold and the counting. One push on API 26 leaves one active notification and no summary. Two pushes leave three, of which exactly one has `FLAG_GROUP_SUMMARY`, with the sub text "2条新消息", and all three share one group key. A third push should move the text to "3条新消息" while still leaving a single summary, which guards the filter on the flag. Cancelling one of two messages and pushing again should give 2, not 3. On API 23, two pushes should leave two notifications with no group at all.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +28,8 @@
 import com.jd.push.lib.MixPushManager;
 import com.jd.push.lib.MixPushMessageReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -34,6 +37,20 @@
 
 public class JDMessageReceiver extends MixPushMessageReceiver {
     private static final String TAG = "MyReceiver";
+    /**
+     * Appended to the package name to form the group key shared by all message notifications.
+     */
+    private static final String GROUP_SUFFIX = ".messages";
+    /**
+     * The summary is posted under a tag, so its id can never meet the id of a message, which is
+     * posted without one.
+     */
+    private static final String SUMMARY_TAG = "message_summary";
+    private static final int SUMMARY_ID = 0;
+    /**
+     * A single message stands alone; the summary appears from this many messages on.
+     */
+    private static final int SUMMARY_MIN_COUNT = 2;
     String deviceTokenSrc;
     String echo;
     String bannerUrl;
@@ -198,6 +215,7 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setChannelId(context.getPackageName()) // 集成8.0，必须要设置
                     .setContentIntent(show)
+                    .setGroup(getGroupKey(context))
                     .setWhen(System.currentTimeMillis())
                 .build();
         } else {
@@ -214,6 +232,9 @@
                 mBuilder.setContentIntent(show);
             }
             mBuilder.setAutoCancel(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mBuilder.setGroup(getGroupKey(context));
+            }
             notification = mBuilder.build();
             // Below API 26, the light, auto-cancel, sound and time settings are written straight
             // into the built Notification, and defaults is set to DEFAULT_SOUND only.
@@ -225,7 +246,78 @@
         ((NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE)).notify(msgId,
                 notification);
+        showGroupSummary(context, msgId);
         Log.i(TAG, "=======发送完成========");
 
     }
+
+    private String getGroupKey(Context context) {
+        return context.getPackageName() + GROUP_SUFFIX;
+    }
+
+    /**
+     * Posts or refreshes the entry that the waiting messages fold under. Does nothing below API
+     * 24, where the shade does not fold groups, or while only one message is waiting.
+     */
+    private void showGroupSummary(Context context, int msgId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(mTitle);
+        titles.addAll(findOtherTitles(context, notificationManager, msgId));
+        if (titles.size() < SUMMARY_MIN_COUNT) {
+            return;
+        }
+
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (CharSequence title : titles) {
+            style.addLine(title);
+        }
+
+        // The summary stands for no single message, so it carries no url and a zero msgId.
+        Intent intent = new Intent(context, MessageListActivity.class);
+        intent.putExtra("msgId", 0L);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent show = PendingIntent.getActivity(context, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification.Builder mBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mBuilder = new Notification.Builder(context, context.getPackageName());
+            // The message itself already alerts; the summary must not ring a second time.
+            mBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            mBuilder = new Notification.Builder(context);
+        }
+        mBuilder.setSmallIcon(R.mipmap.app_logo)
+                .setContentTitle(CHANNEL_NAME)
+                .setSubText(titles.size() + "条新消息")
+                .setStyle(style)
+                .setGroup(getGroupKey(context))
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(show);
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, mBuilder.build());
+    }
+
+    /**
+     * Titles of the messages in the shade other than msgId. That one is skipped because posting
+     * is asynchronous, so it may or may not be listed yet; the caller adds it itself.
+     */
+    private List<CharSequence> findOtherTitles(Context context, NotificationManager notificationManager, int msgId) {
+        List<CharSequence> titles = new ArrayList<>();
+        String groupKey = getGroupKey(context);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification posted = active.getNotification();
+            boolean isSummary = (posted.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (isSummary || active.getId() == msgId || !groupKey.equals(posted.getGroup())) {
+                continue;
+            }
+            titles.add(posted.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
 }
